The number of observed fields is written twice: once as LOCAL_FIELD_COUNT, set in a separate static block, and again as a bare 0 in the constructor. The constant should be the only place that number lives, so the two cannot drift apart.

Today LOCAL_FIELD_COUNT is declared blank and assigned 0 inside a static initializer block. The constructor does not use it; it passes its own literal 0 to the ViewDataBinding constructor. The javadoc on the constant says it matches "the 0 passed to the base constructor", and the class header also says "The constructor passes 0". So the same fact is stated in code twice and in comments twice. Nothing links the two zeros. If someone raises the constant to 1 when an observable field is added, the base class still receives 0 and allocates no slot for it. The static block adds three lines of ceremony for a plain constant.

The simplest fix is to initialise the constant where it is declared and have the constructor pass LOCAL_FIELD_COUNT. A static final field can be read in a super(...) argument, so this compiles. I prefer it to keeping the static block and only swapping the literal, because the block does nothing the initializer cannot do. I also prefer it to dropping the constant, which is public and may be read elsewhere. With a direct initializer the field becomes a compile-time constant. Javac will inline it into code that reads it. Its value stays 0, so any such reader sees the same number.

Both comments that mention the literal 0 have to be corrected. The header should say the constructor passes LOCAL_FIELD_COUNT, which is zero, and the constant's javadoc should no longer point at a separate 0 in the constructor. The subclass still extends this class and overrides setCallback, and the constructor signature does not change, so it needs no changes.

With the present lines, LOCAL_FIELD_COUNT is 0 and the base constructor receives 0. If the constant were changed to 1, the base would still receive 0. With the new lines, the constant is 0 and the base receives 0, so behaviour is identical today. If the constant were changed to 1, the base would receive 1. A test can check that LOCAL_FIELD_COUNT is 0 and that a constructed binding reports no observed fields to onFieldChange.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for an ad cell binding. It holds eight view references fixed at construction, plus
  * eight public @Bindable values: two texts, two visibility Booleans, an image URL, two ids and a
- * two-argument callback. A subclass turns these values into view updates. The constructor passes 0
- * as the observed field count, and setCallback is the one method declared abstract here, so the
- * subclass supplies its dirty-flag handling.
+ * two-argument callback. A subclass turns these values into view updates. The constructor passes
+ * LOCAL_FIELD_COUNT (zero) as the observed field count, and setCallback is the one method declared
+ * abstract here, so the subclass supplies its dirty-flag handling.
  */
 package com.sina.mail.databinding;
 
@@ -26,14 +26,10 @@
 public abstract class AttachmentStoreGdtAdCellBinding extends ViewDataBinding {
 
     /**
-     * Zero, matching the 0 passed to the base constructor, so the subclass's onFieldChange has no
-     * observed field to react to.
+     * Zero, and passed as the field count to the base constructor, so the subclass's onFieldChange
+     * has no observed field to react to.
      */
-    public static final int LOCAL_FIELD_COUNT;
-
-    static {
-        LOCAL_FIELD_COUNT = 0;
-    }
+    public static final int LOCAL_FIELD_COUNT = 0;
 
     @NonNull
     public final AppCompatImageView adImageView;
@@ -104,7 +100,7 @@
      * constructor only stores them.
      */
     public AttachmentStoreGdtAdCellBinding(Object bindingComponent, View root, AppCompatImageView adImageView, ConstraintLayout rootLayout, AppCompatImageView logoView, NativeAdContainer adContainer, AppCompatTextView leftTextView, AppCompatTextView rightTextView, AppCompatTextView descriptionView, AppCompatTextView titleView) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.adImageView = adImageView;
         this.rootLayout = rootLayout;
         this.logoView = logoView;
